Lesson rows show a strip of video, translate and favourite buttons whenever an entry has a video id, but tapping them does nothing. A tap on the row body always opens the lesson screen, and a screen that hosts the list has no way to react to taps itself. Hosting screens should be able to pass in an optional receiver that hears taps on each of the three buttons for the row's entry. The same receiver should be able to take over the row tap if it wants to. Without a receiver, everything must behave exactly as it does now.

Every non-ad entry goes through `initContent`. It inflates `item_lesson`, looks up nine views into a `ViewHolder` and fills in the title and thumbnail. It then sets one click listener, on `lnItem`, which builds an Intent for `LessonActivity` carrying the entry under "EXTRA_LESSON". The holder also has `imgVideo`, `imgTranslate` and `imgFavorite`. The only use of the button strip is a visibility switch: `lnButton` is VISIBLE when `entry.getVideoId()` is non-empty and GONE otherwise. Nothing is attached to the three image views, so the buttons appear for video lessons and then ignore every tap. That gap is what I want to close.

The adapter is the wrong place to decide what "play video", "translate" or "favourite" mean. Those actions depend on the screen around the list: a player, a translation panel, or some store of favourites. The adapter does know which entry a tapped row belongs to. So it should pass the tap to the hosting screen, together with that `GeneralEntry`. I will declare a public nested callback interface with one method per button. A hosting screen implements it and hands it to the adapter, either through a second constructor or through a setter.

I considered letting callers pass a plain `View.OnClickListener` per button. That would force them to work out which entry a view belongs to, which is the problem the adapter can already solve. I also considered adding fields to `GeneralEntry` or a second adapter subclass. The first touches a class that is probably shared with other code. The second doubles the row-building logic for three taps. A single interface that receives the entry is the smallest thing that keeps `initContent` the single place where a row is built.

The row tap needs a way to be taken over without breaking what exists. I give the row-body callback a boolean result. `true` means the host handled the tap and the adapter does nothing more. `false` means the adapter goes on and starts `LessonActivity` exactly as today. A host that only cares about the buttons can return false and keep the built-in navigation. A host that wants to show the lesson differently can return true. The three button callbacks return nothing, because the adapter has no default for them.

I am avoiding default interface methods. That keeps the interface independent of how the build handles them on older API levels. Every implementor therefore writes all four methods, which is a small cost and makes the contract explicit.

The existing two-argument constructor stays and delegates to the new three-argument one with a null listener. Any current `new LessonAdapter_(activity, list)` keeps compiling and keeps today's behaviour. The setter sits next to `setData`. There is a useful detail here. The new lambdas read the `actionListener` field at click time rather than capturing its value when the row is built. So a listener set after rows already exist still receives taps from those rows. With nothing else to rely on, that is the least surprising choice for an adapter that inflates a fresh row on every `getView`.

The buttons are wired in the branch where `lnButton` is made VISIBLE. That is the only case in which they can be tapped, assuming the three image views sit inside that strip, as the name suggests. Rows without a video id keep the strip GONE and get no button listeners. That is harmless, because GONE views receive no touches.

Each of the three views forwards to one private helper, which I place right after `initContent`. The helper returns at once when no listener is set. Otherwise it looks at the clicked view's id and calls `onVideoClick`, `onTranslateClick` or `onFavoriteClick`. I compare ids with if/else rather than a switch on `R.id` constants, because those constants are not guaranteed to be compile-time final under every build setup. The ids are the ones `initContent` already looks up: `R.id.img_video`, `R.id.img_translate` and `R.id.img_favorite_video`.

The row-body lambda gets one guard in front of the Intent. If a listener exists and `onLessonClick(entry)` returns true, the lambda returns. In every other case the original three lines run unchanged: the Intent, the extra and `startActivity`. The captured `entry` is the same one the lambda already used, so a tap still reports the entry its row was built for. The comment above the lambda says a click "always opens the lesson". That is no longer true once a listener can take it over, so I rewrite that comment. The class header says a lesson row comes with "a click that opens LessonActivity". I extend that sentence to mention the optional listener and the buttons. The rest of the header stays as it is, including the remark that `getView` never reuses `convertView`.

Ad rows are untouched. Type 10 still goes to `ViewHolderAdmod` and `populateNativeAdView`, and the listener never hears about them. I say so in the interface Javadoc so a host does not expect ad taps to arrive there.

Take an entry with title "Lesson 1", a non-empty video id and no image topic. Today the strip is visible, a tap on `img_video` does nothing, and a tap on the row body opens `LessonActivity` with the entry. After the change, with no listener, the result is identical. With a listener whose `onLessonClick` returns false, a tap on `img_video` calls `onVideoClick` with that entry. A tap on the row body calls `onLessonClick` and then opens `LessonActivity` as before. If `onLessonClick` returns true, only the callback runs and no activity starts.

Now take an entry whose video id is the empty string. The strip is GONE both before and after, because `TextUtils.isEmpty` treats "" like null. Only the row-body behaviour can differ, and only when a listener is present.

A test should pin down four things. First, the two-argument constructor still starts `LessonActivity` on a row tap. Second, a listener returning true suppresses that start while one returning false does not. Third, each of the three buttons calls its own callback exactly once with the row's entry. Fourth, a listener installed after a row was built still receives that row's taps. A Robolectric test driving `getView` and `performClick` on the looked-up views would cover all of this.

One more thing to check: no caller in the program currently passes a third constructor argument or calls the setter, so nothing existing depends on the new names. The public class name, the existing constructor, `setData` and the `BaseAdapter` overrides keep their signatures. That leaves every current use of the adapter compiling and working.

@@ -1,7 +1,9 @@
 /*
  * Turns a list of GeneralEntry items into rows for an AdapterView. Entries whose type is 10 become
  * Google Mobile Ads native ad rows. Every other entry becomes a lesson row with a title, a
- * Glide-loaded thumbnail and a click that opens LessonActivity with that entry. getView inflates a
+ * Glide-loaded thumbnail and a click that opens LessonActivity with that entry, unless an optional
+ * action listener takes that click over; the row's video, translate and favourite buttons report
+ * to the same listener and do nothing without one. getView inflates a
  * new row on every call and does not reuse convertView, so no view state carries over between
  * positions. setData only swaps the list reference without notifying, so the caller must refresh
  * the list afterwards.
@@ -51,13 +53,38 @@
      */
     ArrayList<GeneralEntry> entries ;
 
+    /**
+     * Optional receiver for taps on lesson rows. Null keeps the built-in behaviour: a row tap opens
+     * LessonActivity and the video, translate and favourite buttons do nothing. Click handlers read
+     * this field when the tap happens, so replacing it also affects rows that already exist.
+     */
+    OnLessonActionListener actionListener ;
+
     public LessonAdapter_(Activity mContext, ArrayList<GeneralEntry> entries) {
+        this(mContext, entries, null);
+    }
+
+    /**
+     * Same as the two-argument constructor, with a listener that hears taps on lesson rows and on
+     * their buttons. The listener may be null.
+     */
+    public LessonAdapter_(Activity mContext, ArrayList<GeneralEntry> entries,
+                          OnLessonActionListener actionListener) {
         this.mContext = mContext;
         this.entries = entries;
+        this.actionListener = actionListener;
     }
 
     public void setData(ArrayList<GeneralEntry> entries){
         this.entries = entries;
+    }
+
+    /**
+     * Replaces the tap receiver; passing null restores the built-in behaviour. No refresh is
+     * needed, because existing rows look the listener up at tap time.
+     */
+    public void setOnLessonActionListener(OnLessonActionListener actionListener){
+        this.actionListener = actionListener;
     }
 
     @Override
@@ -102,6 +129,35 @@
      * Views of one item_lesson row, looked up once in initContent and attached to the row as its
      * tag.
      */
+    /**
+     * Receives taps on lesson rows together with the entry the row was built for. Ad rows never
+     * report to it.
+     */
+    public interface OnLessonActionListener {
+
+        /**
+         * Called when the body of a lesson row is tapped. Return true to take over the tap; return
+         * false to let the adapter open LessonActivity as it does without a listener.
+         */
+        boolean onLessonClick(GeneralEntry entry);
+
+        /**
+         * Called when the video button is tapped; the button strip is only shown for entries
+         * with a non-empty video id.
+         */
+        void onVideoClick(GeneralEntry entry);
+
+        /**
+         * Called when the translate button is tapped.
+         */
+        void onTranslateClick(GeneralEntry entry);
+
+        /**
+         * Called when the favourite button is tapped.
+         */
+        void onFavoriteClick(GeneralEntry entry);
+    }
+
     static class ViewHolder{
         LinearLayout itemRecommend ;
         ImageView imgTranslate ;
@@ -138,6 +194,10 @@
             viewHolder.lnButton.setVisibility(View.GONE);
         }else {
             viewHolder.lnButton.setVisibility(View.VISIBLE);
+            // The buttons can only be tapped while the strip is visible, so they are wired here.
+            viewHolder.imgVideo.setOnClickListener(button -> dispatchButtonClick(button, entry));
+            viewHolder.imgTranslate.setOnClickListener(button -> dispatchButtonClick(button, entry));
+            viewHolder.imgFavorite.setOnClickListener(button -> dispatchButtonClick(button, entry));
         }
 
         if(TextUtils.isEmpty(entry.getTitle())){
@@ -155,15 +215,38 @@
             getImage(viewHolder, entry.getImageTopic()+ "_0.png");
         }
 
-        // The lambda captures this row's entry, so a click always opens the lesson the row was
-        // built for; putExtra needs GeneralEntry to be Serializable or Parcelable.
+        // The lambda captures this row's entry, so a click always reports or opens the lesson the
+        // row was built for. A listener that returns true keeps LessonActivity from starting;
+        // putExtra needs GeneralEntry to be Serializable or Parcelable.
         viewHolder.lnItem.setOnClickListener(view1 -> {
+            if (actionListener != null && actionListener.onLessonClick(entry)) {
+                return;
+            }
             Intent intent = new Intent(mContext, LessonActivity.class);
             intent.putExtra("EXTRA_LESSON", entry);
             mContext.startActivity(intent);
         });
 
         return view;
+    }
+
+    /**
+     * Forwards a tap on one of the row buttons to the listener, if there is one, choosing the
+     * callback from the id of the tapped view. Ids are compared with if/else so the check does
+     * not depend on R.id values being compile-time constants.
+     */
+    private void dispatchButtonClick(View button, GeneralEntry entry) {
+        if (actionListener == null) {
+            return;
+        }
+        int id = button.getId();
+        if (id == R.id.img_video) {
+            actionListener.onVideoClick(entry);
+        } else if (id == R.id.img_translate) {
+            actionListener.onTranslateClick(entry);
+        } else if (id == R.id.img_favorite_video) {
+            actionListener.onFavoriteClick(entry);
+        }
     }
 
     /*
